When a chapter pack download goes nowhere, the manager leaves no trace of why. A request with an unusable chapter range comes back as an empty string, and a request for a pack that is already registered returns early. A finished pack is silently dropped if the current task is paused or its file is missing. From outside, all of these look the same: the reader never gets the chapter. Please have the device log record each of these outcomes, and where a finished pack was delivered, with enough detail to identify the book, chapters and pack. Download behaviour must stay exactly as it is.

There are two moments that matter here: when startDownload accepts or refuses a request, and when onDownloadFinished hands over a pack. Both have early exits that say nothing. The range check returns an empty string, the hasTask branch returns packID without creating a task, and onDownloadFinished either returns because the held task is inactive or skips delivery because src does not exist. In each case the user sees the same thing, a chapter that never opens, and the code leaves nothing to tell the cases apart.

The missing file case is the worst of them. When FILE.isExist(src) is false, the method falls through to mTask = null, so the one object that could explain what was being downloaded is dropped in the same call. Anyone looking afterwards finds no task and no message. I therefore want a warning there, written before the field is cleared, that carries the book id, the chapter index and src, together with a short description of the task still held at that moment.

For the refused range I need to be careful about numbering. By the time the check runs, the values are 0-based indexes, while callers think in 1-based pack chapters. A request for chapters 0 to 3 reaches the check as -1 and 2 and returns an empty string today, with no other sign. With the change it still returns the empty string, and a warning reads "chapters 0 to 3". A request for 5 to 3 is likewise reported as 5 to 3. Printing the raw indexes would send whoever reads the log looking for an off-by-one that does not exist, so I add the one back in the message.

The already registered branch is normal behaviour, so it deserves an informational line, not a warning. What makes it worth recording is that mTask is not replaced there. The held task may be null or may belong to another pack, and later calls work on whatever is held. Naming both packID and the held task in one line makes that mismatch visible. The same description suits the paused exit in onDownloadFinished, because the inactive task that blocks delivery is not necessarily the pack that has just finished.

That description is read in a few spots, so it belongs in one small private method. onDownloadFinished is not synchronized and sets mTask to null, which means the field can change between a null check and a getter call on another thread. If the logging read the field twice, it could introduce a crash that is not there now. The method copies the field into a local first and works only on that, returning "none" when nothing is held. It uses plain getters on the task and changes no state.

I considered returning distinct values or throwing for the refused cases, but that would change the contract callers have at present. DownloadManager, for one, calls startDownload with parsed ids, and PackDownloadTask calls onDownloadFinished when its work is done. Neither should have to learn a new contract just so that we can diagnose a stuck download. The platform Log class is enough, with one tag for the class so that the output can be filtered. The messages carry only ids, chapter numbers and file paths.

For successful delivery I add debug lines in both branches, since the route depends on which activity is in front at that instant. With src present, book 12 and chapter index 4, today's code either sends message 111 with dest or hides the dialog and calls sendChapterMessage, and leaves no record of which it chose. Afterwards it does the same, and the log names the route along with bookId=12 and chapter index=4. The debug level keeps this ordinary traffic below the warnings.

A test should pin down that results do not move: the empty string for chapters 0 to 3, packID for a registered pack, mTask kept on the paused exit and cleared when src is missing. Beyond that, it should check that each silent exit now writes exactly one line and that the refused range appears in 1-based form. A case with no held task is also worth having, so that the "none" description is exercised.

@@ -12,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -32,6 +33,11 @@
 public final class ChapterBuyManager extends DownloadTaskManager {
 
     public static final int RETRY_COUNT = 3;
+
+    /**
+     * Log tag for the outcomes of pack requests and finished packs.
+     */
+    private static final String TAG = "ChapterBuyManager";
 
     /**
      * The one pack task being tracked, or null when there is none; the pending counts,
@@ -171,6 +177,9 @@
         // Example: pack chapters 1 to 3 become indexes 0 to 2 and pass; a start of 0, or a start
         // after the end, returns "" and creates no task.
         if (chapterID < 0 || countOfNext < 0 || chapterID > countOfNext) {
+            // Logged in the 1-based numbering the caller used.
+            Log.w(TAG, "startDownload refused, bad range: bookId=" + bookID + ", chapters " + (chapterID + 1)
+                    + " to " + (countOfNext + 1));
             return "";
         }
 
@@ -186,6 +195,9 @@
         // A pack already registered under the same path is returned as it is; mTask is not
         // replaced, though the cancel and downloading flags were already reset above.
         if (hasTask(packID)) {
+            // The held task may belong to another pack, so both are named.
+            Log.i(TAG, "startDownload: pack already registered: " + packID
+                    + ", current task: " + describeCurrentTask());
             return packID;
         }
         mTask = new PackDownloadTask();
@@ -252,21 +264,43 @@
      * chapter message with src. mTask is cleared even when src is missing.
      */
     public void onDownloadFinished(String src, String dest, int bookID, int chapterID) {
+        final String detail = "bookId=" + bookID + ", chapter index=" + chapterID + ", src=" + src;
         if (mTask != null && !mTask.isActive()) {
+            Log.i(TAG, "onDownloadFinished ignored, current task is paused: " + detail
+                    + ", current task: " + describeCurrentTask());
             return;
         }
         if (FILE.isExist(src)) {
             if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
+                Log.d(TAG, "onDownloadFinished, to TXT reader: " + detail + ", dest=" + dest);
                 Message msg = new Message();
                 msg.what = 111;
                 msg.obj = dest;
                 APP.sendMessage(msg);
             } else {
+                Log.d(TAG, "onDownloadFinished, to chapter message: " + detail);
                 APP.hideProgressDialog();
                 ChapterLoader.sendChapterMessage(src, chapterID, false);
             }
+        } else {
+            // Logged before mTask is cleared below, while the held task can still be described.
+            Log.w(TAG, "onDownloadFinished, pack file missing, nothing delivered: " + detail
+                    + ", current task: " + describeCurrentTask());
         }
         mTask = null;
+    }
+
+    /**
+     * Describes the held task for log messages, or "none". Reads mTask only once, as another
+     * thread may clear it meanwhile.
+     */
+    private String describeCurrentTask() {
+        final PackDownloadTask task = mTask;
+        if (task == null) {
+            return "none";
+        }
+        return "bookId=" + task.getBookId() + ", chapter index=" + task.getChapterIndex()
+                + ", file=" + task.getPackFilePath();
     }
 
     public void setAutoDownload(boolean autoDownload) {
